Paging through the comment list can go wrong when requests overlap. If load-more fires twice before the first answer arrives, both calls ask for the same page. That page is then appended twice and the following page is never fetched. If a refresh or a freshly posted comment reloads page 1 while a load-more is still running, the late page-more answer is appended to the new list and moves the page counter. The list can then show a gap or repeated comments. Overlapping loads should leave the list and the next page requested consistent.

The presenter keeps one page counter, mIndex, shared by both loading paths. loadFirstPage sets it to 1 and sends the request. loadNextPage sends whatever mIndex holds. Each success handler runs mIndex++ and then hands the items to the view, either replacing the list through showRefreshData or appending through showMoreData. Nothing records that a request is already outstanding, and no handler checks whether its answer still belongs to the current list.

The first consequence comes from two load-more calls in quick succession. A scroll listener can easily fire twice. After a successful first page, mIndex is 2, so both calls send pageNumber 2. The first answer raises mIndex to 3 and appends page 2. The second answer raises it to 4 and appends page 2 again. The next scroll then asks for page 4, so the user sees page 2 twice and never sees page 3.

The second consequence comes from a refresh during a load-more. Say mIndex is 3 and a request for page 3 is in flight when the user pulls to refresh, or when searchTracks finishes posting and calls loadFirstPage. mIndex drops to 1. If page 1 arrives first, mIndex becomes 2 and the list is replaced. Then the stale page 3 arrives, moves mIndex to 3 and is appended directly after page 1, leaving page 2 out. If the stale answer wins the race instead, it lands on the old list and moves mIndex from 1 to 2. Page 1 then moves it to 3, and the next scroll skips page 2 entirely. The error paths have the same problem in a milder form: a stale load-more failure calls showMoreError on a list that has already been refreshed.

I want two small pieces of state. The first is a flag saying a load-more is running, so that a second loadNextPage simply returns while one is in flight. Ignoring the call is enough, because the request already running ends in showMoreData or showMoreError. That clears the view's load-more indicator exactly as a single call would. The second is a generation number that loadFirstPage increments. Every request captures the value current when it is sent in a final local. Its success and error handlers first compare that value with the field and return early if a refresh has started since.

I prefer this over the obvious alternative of disposing the in-flight load-more when a refresh starts. The request chain goes through bindToDestroy(), which ties lifetime to the view. Adding a separately held disposable would mean a second lifetime mechanism layered on top of that one. Dropping stale answers is simpler and does not depend on whether the transport honours cancellation. I also avoid queueing the ignored call. Queueing would just re-request the page the running call is already fetching.

The flag must be cleared in the right places. It is cleared in the load-more success and error handlers, but only for a current-generation answer. loadFirstPage also clears it, because a refresh makes any running load-more irrelevant, and the user should be able to load more from the new list as soon as page 1 arrives. A stale answer that comes back later must not clear the flag that belongs to a newer load-more. The generation check comes first in both handlers so that this cannot happen. I do not rely on onFinish for any of this, since both observers leave it empty and I would only be guessing when it runs. If the subscription is disposed because the view is destroyed, the flag stays set. The presenter goes away with the view, so that is harmless.

The first-page handlers get the generation check as well. Two refreshes in a row, from a pull followed quickly by a comment post, would otherwise let the older page 1 answer land after the newer one. It would replace the list with the same data and push mIndex to 3. The first-page path does not need the in-flight flag, though. A newer refresh should always win, and the generation check already ensures that.

The behaviour of a single, non-overlapping sequence is unchanged. The first page still leaves mIndex at 2, the next page still asks for 2 and then leaves it at 3, and a failed page is still requested again on the next call. searchTracks is untouched apart from benefiting from the new check through its call to loadFirstPage. The class comment at the top describes how mIndex advances, so it needs a sentence about ignored calls and dropped answers.

Under the new state, the double-scroll example sends only one request for page 2. mIndex ends at 3, and the next scroll asks for page 3. In the refresh example, the refresh bumps the generation and the stale page 3 answer is discarded on arrival. mIndex is left at the 2 that page 1 set, and neither showMoreData nor showMoreError is called for it.

A test should drive the presenter with a controllable API response. It should pin down four things. Two loadNextPage calls before any answer produce one request. A load-more answer delivered after loadFirstPage neither reaches the view nor changes mIndex. A load-more started after a refresh still runs even though an older one never answered. A failed current load-more lets the next call go out again for the same page.

@@ -3,8 +3,10 @@
  * before any request because the id is 0 until then. loadFirstPage resets the shared page counter
  * mIndex to 1 and replaces the list, while loadNextPage requests whatever page mIndex holds and
  * appends to it. Each successful page response increments mIndex, so a failed page is requested
- * again on the next call. searchTracks posts its keyword as a new comment and, on success, reloads
- * from page 1.
+ * again on the next call. Only one loadNextPage request runs at a time; further calls are ignored
+ * until it succeeds or fails. A response to a request sent before the latest loadFirstPage is
+ * dropped without touching mIndex or the view. searchTracks posts its keyword as a new comment
+ * and, on success, reloads from page 1.
  */
 package com.quanevan.cheese.module.media.presenter;
 
@@ -29,6 +31,18 @@
      */
     private int id;
 
+    /**
+     * Incremented by every loadFirstPage; a page response is applied only if no refresh has
+     * started since its request was sent.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a loadNextPage request is in flight; further loadNextPage calls are ignored
+     * until it succeeds or fails, or until loadFirstPage starts a new list.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void selectTrack(int id) {
         this.id = id;
@@ -40,6 +54,10 @@
         // Starting at 1 means a successful first page leaves mIndex at 2, so the following
         // loadNextPage asks for page 2.
         mIndex = 1;
+        // A refresh supersedes every page request still in flight: their responses are dropped
+        // and a new loadNextPage may start as soon as this page arrives.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         Map<String, Object> map = new HashMap<>();
         // The token is added only when present, so the list request also goes out without a login.
         if (!EmptyUtils.isEmpty(App.TOKEN))
@@ -52,6 +70,9 @@
                 .subscribe(new ResponseObserver<AudioColumnCommentListBean>() {
                     @Override
                     public void onSuccess(AudioColumnCommentListBean data, String msg) {
+                        // A newer refresh has started; its own response will fill the list.
+                        if (generation != mGeneration)
+                            return;
                         handleComments(data, msg);
                     }
 
@@ -67,6 +88,8 @@
 
                     @Override
                     public void showError(Throwable t, String msg) {
+                        if (generation != mGeneration)
+                            return;
                         view.showRefreshError(t);
                     }
 
@@ -79,6 +102,12 @@
 
     @Override
     public void loadNextPage() {
+        // A second request would ask for the same mIndex and append that page twice; the request
+        // already running will end the view's load-more state on its own.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
         if (!EmptyUtils.isEmpty(App.TOKEN))
             map.put("token", App.TOKEN);
@@ -92,6 +121,11 @@
                 .subscribe(new ResponseObserver<AudioColumnCommentListBean>() {
                     @Override
                     public void onSuccess(AudioColumnCommentListBean data, String msg) {
+                        // The list was refreshed after this request was sent, so the page does
+                        // not belong to it; mLoadingMore may already belong to a newer request.
+                        if (generation != mGeneration)
+                            return;
+                        mLoadingMore = false;
                         handleComments(data, msg);
                     }
 
@@ -103,6 +137,9 @@
 
                     @Override
                     public void showError(Throwable t, String msg) {
+                        if (generation != mGeneration)
+                            return;
+                        mLoadingMore = false;
                         // mIndex is not changed on error, so calling loadNextPage again requests
                         // the same page.
                         view.showMoreError(t);
